Tapping a row in the quantity-history list opens that product's detail screen on every tap. A quick double tap, which is easy to do on a phone, therefore opens the same detail screen twice, and the user has to press back twice to return to the list. Repeat taps on the same row that arrive shortly after one that already opened the detail screen should be ignored. Callers should be able to choose how long that window is, or turn it off entirely. The existing way of creating the holder must keep working, with a sensible default.

Right now onItemClick does very little. It reads the ProductBasic from the tapped view's tag and, if the owning fragment is not null, calls fragment.replaceFragment with QuantityHistoryDetailFragment.newInstance for that product. Nothing remembers that a tap has just been handled. Two taps on unitBlock in quick succession each reach replaceFragment, so each one creates a new detail fragment. This is the same kind of screen-opening click handler that commonly misfires on double taps, and this holder has no protection at all.

I want the holder to remember when it last opened a detail screen and to ignore taps that arrive within a minimum interval after that. The holder is the right place for this. It owns the click binding, and the adapter only builds it and fills its views. Putting the check in the adapter would mean reaching into the click path from outside. Putting it in the fragment would change a class this code only calls into. A per-holder timestamp is also the smallest state that solves the double tap. The second tap of a double tap lands on the same row, which means it lands on the same holder.

I use SystemClock.elapsedRealtime() for the time source, not the wall clock. It is monotonic, so a clock change between taps cannot make the difference negative or huge. The timestamp lives in a field, lastOpenTime, which starts at -1 to mean that no detail screen has been opened yet. Without that sentinel, a starting value of 0 would rely on the device having been up longer than the interval. That is almost always true, but it need not be. The check reads lastOpenTime >= 0 && now - lastOpenTime < clickIntervalMs, and I put it in a small private helper so onItemClick stays readable.

I record the timestamp only after replaceFragment returns, and only inside the fragment != null branch. If the tag is not a ProductBasic, the cast throws, and if replaceFragment or newInstance fails, the exception is caught and logged as today. In those cases no screen was opened, so the next tap should be allowed to try again and not be swallowed by the interval. When the fragment is null, taps still do nothing, which keeps the comment on the fragment field true. The catch block, its printStackTrace and its Log.e under the simple class name all stay as they are.

For the option, I add a public constant DEFAULT_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and short enough that someone returning from the detail screen and tapping again is not blocked. I also add a three-argument constructor that takes the interval. The existing two-argument constructor, which the adapter calls as new QuantityHistoryViewHolder(v, fragment), now delegates to it with the default, so the adapter compiles unchanged and gets the protection automatically. A getter and setter, getClickInterval and setClickInterval, let the interval be changed after construction, for example by an adapter that wants to switch it off for tests.

Negative intervals make no sense, so both the constructor and the setter clamp with Math.max(0L, ...). An interval of 0 turns the feature off. Because elapsedRealtime never goes backwards, now - lastOpenTime is never below 0, so the comparison against 0 is never true and every tap goes through exactly as it does today. I clamp directly in the constructor and do not call the setter from there, so the constructor never calls a method a subclass might override.

Here is an example with the default interval. Taps land at elapsedRealtime values of 10000 and 10300. Under the present code both reach replaceFragment and two detail fragments are pushed. Under the new code the first tap opens the screen and sets lastOpenTime to 10000. The second sees 300 < 800 and returns before touching the tag. A third tap at 10900 sees 900, which is not below 800, so it opens the screen again and moves lastOpenTime to 10900. With setClickInterval(0), the taps at 10000 and 10300 both open the screen, the same as the present behaviour.

There is a limit to this. The timestamp belongs to one holder, and the RecyclerView rebinds holders to other items as the list scrolls. If a holder is recycled onto a different product and tapped within the interval of its previous open, that tap is ignored. In practice that needs a tap, a return from the detail screen, a scroll and another tap all within 800 milliseconds, which is not realistic. I do not reset the timestamp on rebind, because the adapter fills the holder only through the getters and has no hook for that. A fast tap on one row followed by a tap on a different row goes to a different holder, so it still opens a second screen. Guarding that case would need state shared across rows, probably in the fragment, and it is not the double-tap problem this task is about.

The header comment gets a sentence explaining that taps within the holder's click interval after an opened detail screen are ignored, with the 800 ms default. The new fields and accessors get short javadoc in the same style as the existing field comments. The comment above ButterKnife.bind still holds, because binding still happens in the constructor before any getter can be called. I need one new import, android.os.SystemClock. It sits with the other android imports and is part of the platform the file already uses.

A test should pin down four things, probably in a Robolectric-style test with a fake ActionBarFragment that counts replaceFragment calls. Two calls to onItemClick with a ProductBasic tag and no time passing give exactly one replaceFragment call. With the interval set to 0, the same two calls give two. A first call whose tag is not a ProductBasic leaves the next valid tap free to open the screen. A negative value passed to setClickInterval reads back as 0 from getClickInterval.

Nothing else about the holder changes. The view fields, their ids, the getters the adapter uses, and the generated binding's call to onItemClick keep their names and signatures. The tag contract is also unchanged: the adapter still sets the item on the block, and the tap still reads it from the clicked view.

@@ -3,11 +3,14 @@
  * tapped. The constructor binds the row's views, and the getters expose them to whatever code
  * fills the row. A tap reads a ProductBasic from the tapped view's tag. It then asks the owning
  * fragment to replace itself with QuantityHistoryDetailFragment.newInstance for that product, so
- * the tag must be set on unitBlock before the row can be tapped.
+ * the tag must be set on unitBlock before the row can be tapped. Taps that arrive within the
+ * holder's click interval (DEFAULT_CLICK_INTERVAL_MS, 800 ms, unless configured otherwise) after a
+ * tap that opened a detail screen are ignored, so a quick double tap opens only one detail screen.
  */
 package galsaro.momo.scm.modules.product.manage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +53,50 @@
      */
     private ActionBarFragment fragment;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that open a detail screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that open a detail screen; 0 lets every tap through.
+     */
+    private long clickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail screen, or -1 if none yet.
+     */
+    private long lastOpenTime = -1L;
+
     public QuantityHistoryViewHolder(View itemView,ActionBarFragment fragment) {
+        this(itemView, fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two taps that open a detail screen; negative
+     *                        values are treated as 0
+     */
+    public QuantityHistoryViewHolder(View itemView,ActionBarFragment fragment,long clickIntervalMs) {
         super(itemView);
         context=itemView.getContext();
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
 
         // Binding runs in the constructor, so every view field is set before any getter is called.
         ButterKnife.bind(this,itemView);
     }
 
     public Context getContext() {return context;}
+
+    public long getClickInterval() {return clickIntervalMs;}
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that open a detail screen.
+     * Negative values are treated as 0, which lets every tap through.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
 
     public LinearLayout getBlock() {
         return block;
@@ -90,16 +127,31 @@
         return txtSingleProductDetail;
     }
 
+    /**
+     * True if a detail screen was opened by this holder less than clickIntervalMs before now.
+     */
+    private boolean isWithinClickInterval(long now) {
+        return lastOpenTime >= 0 && now - lastOpenTime < clickIntervalMs;
+    }
+
     @OnClick(R.id.unitBlock)
     public void onItemClick(View v){
 
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap shortly after one that opened the detail screen is ignored.
+            if (isWithinClickInterval(now))
+                return;
+
             // A tag of another type throws ClassCastException and is caught below; a null tag
             // passes null on to newInstance.
             ProductBasic p = (ProductBasic) v.getTag();
 
-            if ( fragment!=null)
+            if ( fragment!=null) {
                 fragment.replaceFragment(QuantityHistoryDetailFragment.newInstance(p));
+                // Recorded only once the screen was requested, so a failed tap can be retried at once.
+                lastOpenTime = now;
+            }
 
 
         } catch (Exception e) {
